The receipt request type in the ReceiptRequest message is a bare string. Code that builds the request has to spell the protocol texts ("CopyLast", "CopyAll") itself. Code that reads a received request can only compare strings. Nothing says which values are expected, and a typo goes unnoticed until the terminal rejects it.

I want a typed way to set and read the known receipt request types, including a way to create a request with its type in one step. Unknown or empty texts must still be kept and written back unchanged, so existing round trips and saved state behave exactly as today.

Today the message keeps its payload in m_ReceiptRequestType, a plain String. The field comment says outright that the value is not checked against any fixed set. The XmlNode constructor copies the text content of the sixml:ReceiptRequestType child into that field. toXmlNode writes it back as a child when it is non-null. The only accessors are getReceiptRequestType and setReceiptRequestType, both taking and returning String.

The cost shows up on both sides of the protocol. The backend that sends a receipt request maps its own enum onto the wire texts with a ternary, turning COPY_LAST into "CopyLast" and everything else into "CopyAll". So the exact spelling of the protocol values lives far from the message that carries them. Anything that inspects a request has to compare against the same literals again. That includes restored saved state, where the request is rebuilt from XML and later checked during wrong-state recovery. This message is the natural owner of the set of values its element may hold, and it is the one place that does not name them.

I want to add a nested enum that lists the known values together with their exact element text, and typed accessors built on it. I call it KnownType rather than giving it the same name as the public receipt type enum the backend already uses. That avoids confusing readers who import both. It has two constants, COPY_LAST with text "CopyLast" and COPY_ALL with text "CopyAll", matching what is sent today. It offers getXmlValue and a static fromXmlValue that does an exact, case-sensitive match and returns null for null or unknown text.

One alternative the code suggests is to change the field itself to the enum type. I reject that. It breaks getReceiptRequestType and setReceiptRequestType, which callers use with strings. Worse, it would force the XmlNode constructor to decide what to do with text it does not recognise. It could throw, which turns a receivable message into a failure. It could drop the value, which would make toXmlNode lose data when saved state is written and read again. Keeping the String field as the single source of truth and layering a typed view on top avoids both problems. Unknown texts survive a round trip byte for byte.

Another alternative is an overload setReceiptRequestType(KnownType). I avoid it because a call like setReceiptRequestType(null) would become ambiguous and stop compiling. That is exactly the kind of existing call I must not break. So the typed accessors get their own names: getKnownReceiptRequestType, setKnownReceiptRequestType, and hasKnownReceiptRequestType for the common "is this something we understand" check.

setKnownReceiptRequestType(null) clears the string field to null. By the existing rule in toXmlNode, that means no ReceiptRequestType child is written, so clearing through the typed setter behaves exactly like clearing through the string setter. I note this next to the existing comment in toXmlNode, so the reader sees that both setters lead to the same omission.

I also add a constructor that takes a KnownType. It delegates to the no-argument constructor, so FunctionGroup "Admin" and Function "ReceiptRequest" are preset as before, and then it sets the type. That gives the backend a one-step way to build a request without repeating the wire text. Passing a literal null to the single-argument constructors was already ambiguous between the copy constructor and the XmlNode constructor, so adding a third single-argument constructor does not break any call that compiles today. The sequence number stays null in this constructor too. The state machine sets it just before sending.

Edge cases need care around what the XmlNode constructor already produces. An empty element yields "" rather than null. That stays so, and "" is still written back by toXmlNode. But fromXmlValue does not match "", so getKnownReceiptRequestType returns null and hasKnownReceiptRequestType returns false. I extend the existing comment there to say so. Text with different case or surrounding whitespace, such as "copyall" or " CopyAll", is treated the same way. It is preserved as a string and reported as not known. I deliberately do not trim or fold case, because that would make the typed view claim something the raw element does not say.

Take a received node whose child text is "CopyAll". Under the present lines, getReceiptRequestType returns "CopyAll" and that is all a caller can get. Under the new lines it still returns "CopyAll". getKnownReceiptRequestType returns COPY_ALL, hasKnownReceiptRequestType is true, and toXmlNode emits the same child with "CopyAll".

Now take a node whose child text is "Summary". Today and afterwards, getReceiptRequestType returns "Summary" and toXmlNode writes "Summary" back. The typed getter returns null and hasKnownReceiptRequestType is false. No exception is thrown, and the constructor behaves as before.

The copy constructor needs no change. The typed view is derived from the string field on every call, and the enum constants are immutable, so copying the string reference remains enough and the comment there stays true. The Factory keeps creating instances from nodes through the unchanged XmlNode constructor. The SequenceNumber parsing and its NumberFormatException behaviour are untouched. I update the class header and the field comment, because both now undersell what the class offers: the field comment should say the raw string is kept so unknown values survive, and that KnownType gives a typed view of the expected ones.

A test should pin down several things. First, getXmlValue of COPY_LAST and COPY_ALL is exactly "CopyLast" and "CopyAll", since a server depends on those texts. Second, fromXmlValue returns null for null, "", wrong case and unknown text. Third, building with the new constructor gives FunctionGroup "Admin", Function "ReceiptRequest", a null sequence number, and the expected child in toXmlNode. Fourth, a node with unknown text round-trips through the XmlNode constructor and toXmlNode unchanged while the typed getter yields null. Finally, setKnownReceiptRequestType(null) after a type was set results in a node without the ReceiptRequestType child. Switching the backend over to the new constructor can come afterwards; nothing here forces it.

@@ -3,7 +3,8 @@
  * child. The class converts between fields and an XmlNode. The no-argument constructor presets the
  * function names for sending, the XmlNode constructor fills fields from a received node, and
  * toXmlNode writes non-null fields back out under the same names. A copy constructor and a nested
- * Factory also create instances.
+ * Factory also create instances. The nested KnownType enum names the receipt request types this
+ * side understands and offers a typed view on top of the raw text.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -16,7 +17,8 @@
 	private Long m_SequenceNumber = null;
 	/**
 	 * Sent as the text of a ReceiptRequestType child element. The value is held as a plain string
-	 * and is not checked against any fixed set here.
+	 * and is not checked against any fixed set here, so unknown texts survive a round trip.
+	 * KnownType and the typed accessors give a view of the expected values on top of it.
 	 */
 	private String m_ReceiptRequestType = null;
 	
@@ -49,12 +51,42 @@
 	}
 	
 	/**
+	 * Typed view of the receipt request type. Returns null when no type is set or when the stored
+	 * text is not one of the known values. The raw text is still available from
+	 * getReceiptRequestType.
+	 */
+	public KnownType getKnownReceiptRequestType() {
+		return KnownType.fromXmlValue(m_ReceiptRequestType);
+	}
+	/**
+	 * Stores the exact text of the given type, or clears the type when value is null so that no
+	 * ReceiptRequestType child is written.
+	 */
+	public void setKnownReceiptRequestType(KnownType value) {
+		m_ReceiptRequestType = value != null ? value.getXmlValue() : null;
+	}
+	/**
+	 * True when a type is set and its text is one of the known values.
+	 */
+	public boolean hasKnownReceiptRequestType() {
+		return getKnownReceiptRequestType() != null;
+	}
+	
+	/**
 	 * Presets only the function names. The sequence number and receipt type stay null, and are
 	 * omitted from the XML, until set.
 	 */
 	public Request_ReceiptRequest() {
 		setFunctionGroup("Admin");
 		setFunction("ReceiptRequest");
+	}
+	/**
+	 * Presets the function names like the no-argument constructor and sets the given type. The
+	 * sequence number stays null until set.
+	 */
+	public Request_ReceiptRequest(KnownType type) {
+		this();
+		setKnownReceiptRequestType(type);
 	}
 	/**
 	 * All four fields are immutable values, so copying their references is enough to keep the two
@@ -86,7 +118,8 @@
 		if(xmlHasChild(node, "sixml:ReceiptRequestType"))
 		{
 			// An empty element yields an empty string rather than null, and that empty child is
-			// written again by toXmlNode.
+			// written again by toXmlNode. The typed getter reports such an empty or otherwise
+			// unknown text as null, while the raw text is kept unchanged.
 			m_ReceiptRequestType = xmlGetChild(node, "sixml:ReceiptRequestType").getTextContent();
 		}
 	}
@@ -111,11 +144,50 @@
 		if(m_ReceiptRequestType != null)
 		{
 			// The child is added only when a type has been set or read. Without one, the request
-			// carries header attributes only.
+			// carries header attributes only. Clearing through setKnownReceiptRequestType(null)
+			// omits the child in the same way.
 			xmlAddChild(node, "sixml:ReceiptRequestType", m_ReceiptRequestType);
 		}
 		
 		return node;
+	}
+	
+	/**
+	 * The receipt request types this message is known to carry, each with the exact text written
+	 * into the ReceiptRequestType element.
+	 */
+	public enum KnownType {
+		COPY_LAST("CopyLast"),
+		COPY_ALL("CopyAll");
+		
+		private final String m_XmlValue;
+		
+		KnownType(String xmlValue) {
+			m_XmlValue = xmlValue;
+		}
+		
+		public String getXmlValue() {
+			return m_XmlValue;
+		}
+		
+		/**
+		 * Returns the constant whose text matches value exactly, or null if value is null or not
+		 * one of the known texts. Matching is case-sensitive, as the element text is.
+		 */
+		public static KnownType fromXmlValue(String value) {
+			if(value == null)
+			{
+				return null;
+			}
+			for(KnownType type : values())
+			{
+				if(type.m_XmlValue.equals(value))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class Factory implements SixmlMessageFactories.Factory {
